The progress HUD of a data-bound screen ignores whether that screen is hidden. When a fragment is hidden in favour of another one while it is loading, its HUD stays up over the screen the user has moved to. A load that starts on a hidden screen also opens the HUD there. Because the HUD cannot be cancelled, the user is blocked by work that belongs elsewhere.

The HUD should appear only while its own screen is not hidden. If loading is still under way when the screen is shown again, the HUD should come back; if it has finished, nothing should appear.

The cause is in showLoader(). It asks only whether loadingDialog exists and whether it is already showing, builds a HUD from requireContext() if there is none, and puts it up if it is not showing. Nothing there considers whether this fragment is the one being looked at. The HUD is built on the context, not inside the fragment's own view, so hiding that view does nothing to it. Its comment also says it is not cancellable, so the user cannot get rid of it.

Hiding a fragment is not the same as tearing it down. The only lifecycle callback here that takes the HUD down is onDestroyView(), and a hide transaction keeps the view alive. The fragment also stays started, so its loading LiveData goes on delivering values. There are therefore two ways into the problem: the HUD is up when the screen is hidden, or the flag turns true while the screen is already hidden.

Take a fragment with isHidden() true and loadingDialog null whose loading flag becomes true. Today showLoader() builds a HUD and shows it over whatever fragment is in front. With the new lines, showLoader() sets loaderRequested to true, sees isHidden() and returns, so loadingDialog stays null. If the flag then becomes false, hideLoader() resets loaderRequested, and a later onHiddenChanged(false) finds nothing to show. If the flag is still true at that point, onHiddenChanged(false) calls showLoader(), which now passes the check and puts the HUD up.

The other example is a visible fragment with its HUD up that gets hidden in the middle of a load. Today nothing reacts and the HUD remains. With the change, onHiddenChanged(true) calls dismissLoader(), which takes the HUD down and leaves loaderRequested at true. When the fragment is shown again, the HUD returns. This is why I need a remembered request as well as the dialog reference: the LiveData will not deliver an unchanged value again just because the fragment is unhidden, so without the flag the HUD would be lost for the rest of the load.

I considered reading getLoadingState() again in onHiddenChanged() instead of keeping a flag. It would not be enough. The method may return null, as BadgesFragment does, and showLoader() is public, so a subclass can probably ask for the HUD with no LiveData behind it. Recording the request inside showLoader() and hideLoader() covers both routes in one place. Calling hideLoader() itself on hide would be wrong as well, since it means the work is over; that is the reason for splitting out dismissLoader().

Tying the HUD to the resumed state would be a wider rule. It would take the HUD down whenever the activity is merely paused, and it would delay calls made while the view is being created. I am staying with the hidden state, which is the case that is plainly wrong. For a fragment that is never hidden, isHidden() is false and showLoader() goes on to the same HUD set-up as before. Teardown needs nothing extra, because onDestroyView() already goes through hideLoader(), which now also clears the request, so a later unhide cannot raise a HUD for a view that is gone.

Nested fragments need some care. Whether isHidden() and onHiddenChanged() take a hidden parent into account depends on the version of the fragment library, and that still has to be checked. Calling showLoader() from onHiddenChanged() is safe either way, since it looks at isHidden() again. A subclass that overrides onHiddenChanged() has to call super for the HUD to follow. The comments that say a true flag shows the HUD need the hidden condition added.

Tests should pin four sequences: a request while hidden shows nothing; showing the screen again with the request standing raises the HUD; a request withdrawn while hidden leaves the screen clear on return; and hiding a loading screen dismisses the HUD and restores it afterwards. A fifth should destroy the view while a request is held back and confirm that no HUD follows.

@@ -14,14 +14,18 @@
 /**
  * The common base of the app's data-bound screens: inflates getLayoutRes() through data binding and keeps the
  * binding, keeps the root view its subclasses reuse, and shows the progress HUD while the screen's loading
- * LiveData holds true. Adapters and bindings hold their host screen under this type and cast it to the
- * listener they need (also under the names app.base.BaseFragment and app.base.BaseBindingFragment).
+ * LiveData holds true and the screen is not hidden. Adapters and bindings hold their host screen under this
+ * type and cast it to the listener they need (also under the names app.base.BaseFragment and
+ * app.base.BaseBindingFragment).
  */
 public abstract class BaseBindingFragment<DB extends ViewDataBinding> extends Fragment implements app.base.BaseBindingFragment {
 
     public DB binding;
     public View rootView;
     public bd.f_2 loadingDialog;
+
+    /** Whether the progress HUD is asked for, be it on screen or held back while this screen is hidden. */
+    private boolean loaderRequested;
 
     public final DB getBinding() {
         DB viewDataBinding = this.binding;
@@ -34,7 +38,7 @@
     /** The layout this screen inflates. */
     public abstract int getLayoutRes();
 
-    /** The screen's loading flag (true shows the progress HUD); may be null. */
+    /** The screen's loading flag (true shows the progress HUD while the screen is not hidden); may be null. */
     public abstract LiveData getLoadingState();
 
     @Override
@@ -62,8 +66,16 @@
         }
     }
 
-    /** Shows the progress HUD (spinner, not cancellable, light dim), creating it the first time. */
+    /**
+     * Shows the progress HUD (spinner, not cancellable, light dim), creating it if there is none. While this
+     * screen is hidden the HUD is held back; it appears when the screen is shown again, unless hideLoader()
+     * is called first.
+     */
     public final void showLoader() {
+        this.loaderRequested = true;
+        if (isHidden()) {
+            return;
+        }
         if (this.loadingDialog == null) {
             bd.f_2 hud = bd.f_2.a(requireContext());
             hud.d();
@@ -77,7 +89,14 @@
         }
     }
 
+    /** Takes the progress HUD down and drops a request held back while this screen is hidden. */
     public final void hideLoader() {
+        this.loaderRequested = false;
+        dismissLoader();
+    }
+
+    /** Takes the progress HUD down but leaves the request standing. */
+    private void dismissLoader() {
         bd.f_2 hud = this.loadingDialog;
         if (hud != null) {
             hud.dismiss();
@@ -86,6 +105,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so the HUD would otherwise stay up over the screen shown instead.
+        if (hidden) {
+            dismissLoader();
+        } else if (this.loaderRequested) {
+            showLoader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoader();
         super.onDestroyView();
